Both console tasks assume that whatever stands at their path is a readable directory. If the checked path on drive H is a regular file, or a directory cannot be read, the listing call returns nothing and the program crashes with a NullPointerException instead of printing a message. The size total also adds whatever length subdirectories report, although that value is platform dependent and is not a content size. The tasks should report a file at the path, or an unreadable directory, as a clear error. The total should count only the regular files directly inside the directory.

Today both methods decide what to do from `adresar.exists()`. That check is true for a regular file as much as for a directory. In `kontrola_existence` a file named Test under H:\TMP therefore takes the "existuje" branch. `adresar.list()` on a file returns null, so `soubory.length` throws a NullPointerException. The same null comes back for a directory that exists but cannot be read, and `vypis` has the same pattern on the working directory. Because `main` calls both methods in sequence, and the test suite probably drives the program through `main`, one such path ends the whole run with a stack trace.

The second weakness is in the summing loop. Each entry name is resolved against the directory and its `length()` is added, with no regard to what the entry is. For a subdirectory `File.length()` is unspecified: it is commonly 0 on Windows and something like the block size on other systems. It is never the size of what the subdirectory holds. The header comment promises the byte lengths of direct entries, and that number changes from platform to platform whenever a subdirectory is present.

My plan is to base the branching on `isDirectory()` instead of `exists()`. I also want a separate branch for "something exists here but it is not a directory". In `kontrola_existence` that branch matters for a second reason. If I only swapped the condition, a file at the path would fall into the creating branch. `mkdirs()` would fail there, but the follow-up `exists()` check would still be true, and the program would print "vytvořen" for a directory it never made. So the else-if has to sit before the plain else, and the creating branch then runs only when nothing exists at the path. In that case the existing `exists()` check after `mkdirs()` still judges success correctly, and I leave it as it is.

Even after `isDirectory()` succeeds, `list()` may still return null on an I/O or permission problem. Both methods should check for that and print an error line in the file's existing "Chyba!" style, then return. Returning is safe because neither method returns a value and `main` just moves on to the next task. I rejected the alternative of wrapping the loops in a try/catch for NullPointerException. That would hide the cause and is not how the rest of the file handles failures, which is by printing a message and continuing.

In the loop, I resolve each name once into a local `File` and add its length only when `isFile()` is true. That skips subdirectories and anything else that is not a regular file. The long accumulator stays as it is, with its overflow remark. I also update the loop comment so it explains why directories are skipped, and I rewrite the class header. That header currently says the task sums all direct entries and creates the directory whenever it "does not exist", and both statements become inaccurate.

Two examples show the difference. First, suppose H:\TMP\Test is a 12-byte file. Today the program prints "existuje" and dies in the loop on `soubory.length`. With the new branches it prints that the path exists but is not a directory, and `main` goes on to its final blank lines. Second, suppose H:\TMP\Test is a directory holding a 100-byte file and an empty subdirectory sub. Today the total is 100 plus whatever `length()` reports for sub, so it may be 100 on one machine and more on another. After the change it is 100 everywhere.

The cases a test should pin down are these. A directory with only files should keep the old total, for instance 100 and 250 giving 350. A directory with a subdirectory should count only the files. A file standing at the checked path should produce the error message without creating anything. A missing path should still be created with its parents. Running `main` with no arguments should keep producing the same headings in the same order. The messages of the normal paths stay unchanged, so existing expectations on that output still hold.

@@ -1,8 +1,10 @@
 /*
  * Runs two console tasks from main: first it lists the entry names in the working directory, then
  * it checks a fixed directory on drive H. If that directory exists, it sums the byte lengths of
- * its direct entries; if not, it creates it along with any missing parents. The two methods share
- * no state and only print their results.
+ * the regular files directly inside it; if nothing exists at the path, it creates it along with
+ * any missing parents, and if a file stands there instead, it reports an error. A directory whose
+ * contents cannot be read is reported rather than listed. The two methods share no state and only
+ * print their results.
  */
 package miberex;
 
@@ -15,13 +17,20 @@
         // cesta k aktuálnímu pracovnímu adresáři
         System.out.println("Zvolený adresář: " + zvoleny_adresar);
         File adresar = new File(zvoleny_adresar); // přiřazení cesty k adresáři do objektu File
-        if(adresar.exists()) {
+        if(adresar.isDirectory()) {
             System.out.println("Zvolený adresář " + adresar + " existuje");
-            // list() yields bare names, not paths, in no guaranteed order.
+            // list() yields bare names, not paths, in no guaranteed order, and null when the
+            // directory cannot be read.
             String[] soubory = adresar.list();
+            if (soubory == null) {
+                System.out.println("Chyba! Obsah adresáře " + adresar + " nelze načíst");
+                return;
+            }
             for (int i = 0; i < soubory.length; i++) {
                 System.out.println(soubory[i]);
             }
+        } else if (adresar.exists()) {
+            System.out.println("Chyba! Zvolená cesta " + zvoleny_adresar + " existuje, ale není adresář");
         } else {
             System.out.println("Zvolený adresář " + zvoleny_adresar + " neexistuje");
         }
@@ -31,18 +40,29 @@
         String kontrolovany_adresar = "H:" + File.separator + "TMP" + File.separator + "Test";// File.separator je oddělovač v cestě (na Windows "\")
         System.out.println("Zvolený adresář: " + kontrolovany_adresar);
         File adresar = new File(kontrolovany_adresar); // přiřazení cesty ke kontrolovanému adresáři do objektu File
-        if(adresar.exists())
+        if(adresar.isDirectory())
         {
             System.out.println("Zvolený adresář " + adresar + " existuje");
+            // list() returns null when the directory cannot be read.
             String[] soubory = adresar.list();
+            if (soubory == null) {
+                System.out.println("Chyba! Obsah adresáře " + adresar + " nelze načíst");
+                return;
+            }
             // A long sum keeps large totals, above about 2 GB, from overflowing.
             long suma = 0;
             for (int i = 0; i < soubory.length; i++) {
-                // Each name is resolved against the directory, so only direct entries count; for
-                // example, files of 100 and 250 bytes give 350.
-                suma = suma + new File(adresar, soubory[i]).length();
+                // Each name is resolved against the directory, so only direct entries count, and
+                // only regular files add their size, since length() of a subdirectory is not the
+                // size of its contents; for example, files of 100 and 250 bytes give 350.
+                File polozka = new File(adresar, soubory[i]);
+                if (polozka.isFile()) {
+                    suma = suma + polozka.length();
+                }
             }
             System.out.println("Velikost adresáře je: " + suma);
+        } else if (adresar.exists()) {
+            System.out.println("Chyba! Zvolená cesta " + adresar + " existuje, ale není adresář");
         } else {
             System.out.println("Zvolený adresář " + adresar + " neexistuje");
             // mkdirs also creates missing parents such as H:\TMP, and success is judged by calling
